Another screen cannot say which tab the main screen should show. An intent that starts MainActivity can only bring it up as it comes, and one that reaches it while it is running can close it but not move it to, say, messages. Let an intent carry a string extra "main_tab" with the value "home", "search", "public", "message" or "mine", and show that tab with its button checked, in both situations. Without the extra, or with an unknown value, everything stays as today, and an exit intent still just closes the screen.

The main screen has five tabs, and the only thing it reads from a new intent is EXIT_TAG. When that string equals "SINGLETASK" the activity finishes; for any other intent onNewIntent does nothing beyond the super call. The end of setupView likewise stops once the tab listener is in place, without looking at the intent that started the activity. So the user's own tap or swipe is the way to reach a tab, and a screen that wants to send someone to messages has no means to ask for it.

The need fits this class, because it owns the mapping between tabs and pages. tabIds already gives each tab a position, with R.id.rb_message at index 3, and the comment above it ties that position to the fragments array. What is missing is a way for outside code to refer to one of those positions, and a point in each entry path where the request is honoured.

I first consider a plain integer index as the extra, since index lookups are what the class uses already. That would leak the order of the arrays to every caller: if somebody later puts the message tab before the public one, a caller that sends 3 silently lands on the wrong page. Passing the R.id value has a similar weakness, because resource ids may change between builds and tie callers to this layout. A short string per tab avoids both. The names become the public contract, and the order stays a private matter of this class.

That gives a third array, tabNames, lined up with the other two. The existing comment says both arrays must keep the same order and length, which would no longer be the whole truth, so it has to speak of all three. I prefer this over a map or a switch because it follows the convention that is already there: someone who adds or moves a tab finds the lists side by side. The names and the extra key are public constants, so callers in the same program need not retype the strings.

For the switch itself there are two candidates: set the pager's item, or check the radio button. The header comment says that selecting a page checks its button and checking a button jumps to the page at the same index, so either should carry the other along. I choose rgMainTab.check because that is the programmatic counterpart of a tap, and the request then takes the same route as the user's own choice. It also means the initial request must be handled at the very end of setupView, after the listener is registered; checked earlier, the button would change while nothing was there to move the page.

Take an intent with "main_tab" set to "message" that arrives while the home page is showing. Under the present code onNewIntent reads EXIT_TAG, gets null, does not finish, and the home page remains. Under the new code the same intent passes the exit check, the name matches tabNames at index 3, and tabIds[3], which is R.id.rb_message, is checked, so the message page comes up. If the same extra is on the intent that starts the activity, setupView reaches the same lookup through getIntent.

Now take "main_tab" set to "news", which is no tab. The loop compares it with all five names, matches none, and leaves the current page alone. I think that is better than falling back to home: an unknown name is a mistake in the caller, and pulling the user away from the page they are on would make it worse. A missing or empty extra returns before the loop. That covers SplashActivity, which starts the main screen with a bare intent for MainActivity, so it gets what it gets today. LoginActivity builds its intent for the same class, and nothing it can already be relying on uses the new key.

The exit intent needs care. Today the finish call is the last thing in onNewIntent, so falling through it is harmless. Once tab selection follows, an intent that carries both EXIT_TAG and a tab name would start switching pages on an activity that is closing. Returning right after finish keeps exit the stronger request. I leave the exit check out of setupView, since the start path does not look at it now and this work gives no reason to change that.

There is one more case to think through: the activity being recreated, for example after a configuration change. getIntent would still hold the starting intent, so the named tab is checked again during setup. The pager and the radio buttons probably restore their saved state after that, which puts the user back on the tab they had last chosen. I expect this to work out, but it depends on when the base class calls setupView, so it should be checked on a device. For the same reason I do not store the later intent with setIntent; nothing here needs it, and a fragment might be reading the original.

Whether an intent reaches a running instance at all is decided by launch mode or intent flags, not by this class. The existing exit handling already relies on onNewIntent being called, so the route is probably in place, but a caller that wants to reuse the running screen should confirm that it does not get a second one.

A test should pin down both entry paths: start with each of the five names and expect the matching button and page, then deliver a new intent with another name and expect the switch. It should also deliver no extra and an unknown name while a page other than home is showing and expect no movement, and send the exit tag together with a tab name and expect the activity to be finishing with its tab unchanged. The five-name case matters most, because it is the one that catches the arrays drifting out of step.

@@ -1,8 +1,8 @@
 /*
  * Main screen: a ViewPager of five fragments kept in step with a RadioGroup of tabs. Selecting a
  * page checks its radio button, and checking a button jumps to the page at the same index. The
- * activity also closes on an exit intent and forwards ID-card image results to
- * CheckIdCardActivity.
+ * activity also closes on an exit intent, opens the tab that an intent names in EXTRA_TAB, and
+ * forwards ID-card image results to CheckIdCardActivity.
  */
 package com.veltarix.cquanpolice.main;
 
@@ -27,14 +27,37 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * String extra that names the tab to show, one of the TAB_ values below. It is read both when
+     * the activity starts and when a running one gets a new intent. Without it, or with an unknown
+     * name, the tab is left alone.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Values for EXTRA_TAB. Callers use these names, so the order of the tabs can change without
+     * affecting them.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SEARCH = "search";
+    public static final String TAB_PUBLIC = "public";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_MINE = "mine";
+
     private ViewPager vpMain;
 
     private RadioGroup rgMainTab;
 
     /**
-     * Index i here matches fragments[i]. Both arrays must keep the same order and length.
+     * Index i here matches tabNames[i] and fragments[i]. All three arrays must keep the same order
+     * and length.
      */
     private int[] tabIds = {R.id.rb_home, R.id.rb_search, R.id.rb_public, R.id.rb_message, R.id.rb_mine};
+
+    /**
+     * The EXTRA_TAB value of each tab.
+     */
+    private String[] tabNames = {TAB_HOME, TAB_SEARCH, TAB_PUBLIC, TAB_MESSAGE, TAB_MINE};
 
     /**
      * All five fragments are created with the activity, not when their page is first shown.
@@ -87,6 +110,8 @@
                 }
             }
         });
+        // Must come after the listeners are set, or checking the button would not move the page.
+        selectTabFrom(getIntent());
     }
 
     @Override
@@ -95,7 +120,9 @@
         // 登录界面按返回键: 退出
         if ("SINGLETASK".equals(intent.getStringExtra("EXIT_TAG"))) {
             finish();
+            return;
         }
+        selectTabFrom(intent);
     }
 
     @Override
@@ -108,4 +135,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the tab that the intent names in EXTRA_TAB. With no name, or one that matches no tab,
+     * the current page stays.
+     */
+    private void selectTabFrom(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tabName)) {
+            return;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(tabName)) {
+                // Checks the button, as a tap does, and the page follows it.
+                rgMainTab.check(tabIds[i]);
+                return;
+            }
+        }
+    }
 }
